Opening the group talk top screen always puts another copy of it on the back stack, even when one is already open underneath. After creating a room, the user can press back into the finished flow and then into an outdated top screen. Callers of either launch intent should be able to ask to go back to the existing top screen, refreshed with the new transition. Existing calls must behave as they do now.

Both `newIntentWithToast` and `newIntent` build a plain `Intent` for `GroupTalkTopActivity` and attach only the transition as extras. Neither sets any launch flag, so with the default launch mode every start adds another instance on top of the task. This is most awkward for `CreateRoom`, because a room creation probably begins from the top screen itself. With a back stack of top screen then creation screen, starting the intent gives top, creation, top. Pressing back leads to the creation screen that the user has already finished, and then to a top screen that was built before the room existed.

The platform already covers this with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the activity is in the task, everything above it is finished. With the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, that instance is finished too, and a new one is created from the new intent. That recreation is what I want, because the fresh activity reads the new transition from its own extras in the normal way. Adding `FLAG_ACTIVITY_SINGLE_TOP` would keep the old instance and deliver the intent through `onNewIntent`, which would then need its own handling to pass the transition on. The manifest's launch mode still has to be checked, since a non-standard mode would also take the `onNewIntent` route.

I make this an opt-in parameter, `returnToTop`, defaulting to `false`, and not a change for every launch. Some entry points may rely on back returning to the screen that opened group talk. `GroupTalkNavigator` calls `newIntentWithToast(context, toast = toast)` and `newIntent(context)`; with the new parameter last and defaulted, both still compile and produce the same intent. The navigator can pass the option through later, when a flow needs it. I put the parameter on both functions because returning to the list without a room creation, which sends `Nothing`, has the same stacking problem. The flag check is one short condition, so I keep it inside each `apply` block beside `putExtras`.

For example, `newIntentWithToast(context, null)` gives an intent with flags 0 and a `CreateRoom(null)` transition, both at present and afterwards. With `returnToTop = true`, the extras are identical but the flags contain `FLAG_ACTIVITY_CLEAR_TOP`, so the stack of top then creation ends as a single, new top screen. If no top screen is in the task, the flag finds nothing to clear and the screen opens on top as usual. A null toast has no bearing on the flag, so the transition still marks a room creation.

Tests should pin down that both functions leave the flag unset by default, that both set it when asked, and that the transition in the extras is the same either way. An instrumented test that starts the activity beneath another one would confirm that the old instance is destroyed and the new one receives the new transition.

@@ -55,9 +55,20 @@
         /**
          * A null toast is still wrapped in CreateRoom, so the transition marks a room creation
          * even when there is no toast to show.
+         *
+         * @param returnToTop when true, a top screen already in the task is replaced by a new one
+         * that receives this transition, and every screen above it is closed. When false, the
+         * new top screen is simply opened over the current screen.
          */
-        fun newIntentWithToast(context: Context, toast: GroupTalkCreateRoomNavigationToast?): Intent {
+        fun newIntentWithToast(
+            context: Context,
+            toast: GroupTalkCreateRoomNavigationToast?,
+            returnToTop: Boolean = false
+        ): Intent {
             return Intent(context, GroupTalkTopActivity::class.java).apply {
+                if (returnToTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
                 putExtras(
                     GroupTalkTopActivityArgs(
                         transition = GroupTalkTransition.CreateRoom(toast)
@@ -67,8 +78,19 @@
         }
 
 
-        fun newIntent(context: Context): Intent {
+        /**
+         * Opens the top screen without any transition to report.
+         *
+         * @param returnToTop has the same meaning as in [newIntentWithToast].
+         */
+        fun newIntent(
+            context: Context,
+            returnToTop: Boolean = false
+        ): Intent {
             return Intent(context, GroupTalkTopActivity::class.java).apply {
+                if (returnToTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
                 putExtras(
                     GroupTalkTopActivityArgs(
                         transition = GroupTalkTransition.Nothing
